A DAO search cannot combine conditions given as strings with conditions given as typed values. Today addAllValuesToSql casts every number and date to a string, while addAllTypedValuesToStatement expects Integer, Long, Date or Double objects. If one query holds both kinds, either method fails with a ClassCastException, so DAO authors must turn everything into one form first. Both methods should bind any mix of conditions built with the existing helper methods, in the order they were added. Queries that already work must bind exactly as they do now, and the comments should describe the new rule.

The dynamic query helpers work in two steps. An add method appends a piece of SQL and pushes a type tag and a value onto a Vector, and later a binding method walks that Vector and sets the JDBC parameters. The tag says integer, long, date or double, but it does not say what Java class the value has. The same INTSQL tag can sit in front of the text "17" or in front of an Integer, depending on which add method was used.

Two loops paper over that gap, each by assuming one answer. addAllValuesToSql casts every scalar value to String and parses the numbers. addAllTypedValuesToStatement casts to Integer, Long, Date and Double. The comment in the Integer overload of addFieldToSql spells out the rule that follows: typed entries must go to the typed method, because the other one expects strings. Nothing in the Vector or the signatures enforces it, so a wrong pairing only shows when the query runs.

The awkward case is a query that needs both forms, because then no correct pairing exists. Suppose a search adds the integer string "17" through addIntFieldToSql and then a Date through addFieldToSql. The Vector holds "I", "17", "D" and the Date. addAllValuesToSql sets parameter 1 to 17 and then throws ClassCastException when it casts the Date to String. addAllTypedValuesToStatement fails earlier still, casting "17" to Integer.

With a shared walk that looks at the value as well as the tag, the same Vector gives setInt(1, 17) followed by setTimestamp(2, ...) with the milliseconds of the Date, whichever of the two public methods is called. A second example is the double string "1,5" followed by a Long of 42. At present the string method binds 1.5 and then fails on the Long, and the typed method fails on the string. Under the shared walk, parameter 1 is 1.5 and parameter 2 is 42.

I considered giving the typed values their own tags, such as a separate one for a real Date. That would work, but it adds four tags to the list of six to record something the object already knows about itself. It also leaves every binding loop with four more branches. Checking the class at the moment of binding needs no change to what the add methods store, so the Vector layout stays a tag followed by a value.

Converting everything to one form at the time of adding is the other obvious route, and I like it less. Turning strings into Integer objects in addIntFieldToSql would move the NumberFormatException from binding to building the SQL. Turning a Date into text would require the SQL fragment to carry a to_date call, which the typed overload does not write. Either way, queries that work today would start to behave differently.

Dates are where the class check matters most, because the SQL text and the binding have to agree. addDateFieldToSql wraps its question mark in to_date with the format mask, so its placeholder needs a string. The Date overload of addFieldToSql appends the fragment untouched, so its placeholder needs a Timestamp. The class of the stored value follows exactly which of the two wrote the fragment, which makes it a dependable thing to branch on and not just a convenient one.

Both public methods have to stay. DAO classes in the program call addAllValuesToSql, and others call addAllTypedValuesToStatement, so dropping or renaming either would break them. I keep both names with their signatures and let each hand over to one private method. I prefer that to having one public method call the other, because a subclass that overrides one of them would then silently alter the other as well.

The order of the checks deserves care. In each conversion I test for the typed class first and treat everything else as a string. A value that is neither still ends in a ClassCastException on the String cast, so a wrong object is not quietly accepted. It also keeps the string route as it is, even for a null date entry: a null is not an instance of Date, so it reaches setString just as it does in addAllValuesToSql now. The Integer and Date overloads refuse nulls before storing them, so this only concerns a Vector filled some other way.

Queries that work now have to come out the same, and I can check that branch by branch. For strings, the integer and long tags still go through parseInt and parseLong, the double tag still goes through getDouble, and the date tag still uses setString. For typed values the calls are still setInt, setLong, setDouble and setTimestamp with the same unboxed values. Plain strings and string arrays are handled identically in the two loops already, so they merge without any decision to make.

The parameter numbering must not drift either. The counter starts at 1, a scalar takes one position, and a string array takes one position per element. A Vector with a string, an array of two and an integer therefore still fills positions 1, 2 and 3, and 4. An entry that matches no tag is still passed over without binding anything. I leave that alone, since turning it into an error is a different question from mixing value forms.

The conversions for integer, long, double and date become four small private methods beside the other helpers that set a single parameter. Keeping them out of the loop leaves the walk short, and each one shows the two accepted classes next to each other. They can be static because they use only their arguments and the static getDouble. The shared loop stays an instance method like the two that call it.

Several comments would become false and need to follow. The tag description speaks of binding loops in the plural. The date and double helpers name addAllValuesToSql as the method that handles their strings, the Integer overload forbids that method outright, and the Date overload credits only the typed one. The class header should also say that the two forms may share a Vector, since that is where a DAO author is likely to look first. I know of one DAO that passes "" + data.getIdOverview() to addLongFieldToSql. That is probably done to stay on the string side, and code like it keeps working without having to change.

A test should use a recording PreparedStatement and build a Vector with every tag in both forms, including an array in the middle. It should run that Vector through both public methods and expect identical calls at identical positions. It should also pin that a string date arrives through setString and a Date through setTimestamp, that "1,5" arrives as 1.5, and that a non-numeric integer string still throws NumberFormatException. Finally, all-string and all-typed Vectors deserve their own cases, because those are the combinations existing DAOs rely on.

@@ -5,7 +5,8 @@
  * type tag followed by the value onto a Vector, but only when the value is present.
  * addAllValuesToSql or addAllTypedValuesToStatement then walks that Vector from the start and
  * binds one placeholder per entry, so the fragments must be appended in the same order as their
- * tags. Other helpers map null or blank input to SQL NULL, convert booleans to 0/1 and pick an
+ * tags. Either method binds string values and typed values alike, so one Vector may hold both.
+ * Other helpers map null or blank input to SQL NULL, convert booleans to 0/1 and pick an
  * environment-specific table name from the database name.
  */
 package com.lannezo.ejb.dao;
@@ -41,8 +42,9 @@
     protected String User = "";
 
     /**
-     * Type tags stored in the fields Vector ahead of each value; the binding loops compare against
-     * these to decide how each value is bound.
+     * Type tags stored in the fields Vector ahead of each value; the binding loop compares against
+     * these to pick the kind of value. For numbers and dates the class of the value then tells
+     * whether it is a string or an object that already has the right type.
      */
     private static final String STRINGSQL = "S";
     private static final String STRINGARRAYSQL = "SARR";
@@ -218,8 +220,8 @@
                                  String value) throws Exception {
         if ((value != null) && (!value.equals(""))) {
             // The first ? is wrapped in to_date with the dateFormat mask, so " AND d > ?" becomes
-            // " AND d > to_date(?,'YYYY-MM-DD')", while the value stays a string for
-            // addAllValuesToSql to bind with setString.
+            // " AND d > to_date(?,'YYYY-MM-DD')", while the value stays a string. Being a string
+            // is what makes bindDate use setString, as to_date needs, and not setTimestamp.
             int i = addsql.indexOf("?");
             // The substring starts at index 0, so the text before the question mark is kept whole,
             // for example a leading space.
@@ -232,7 +234,7 @@
     }
 
     /**
-     * Stores the raw string; addAllValuesToSql later parses it with getDouble, so a comma decimal
+     * Stores the raw string; it is parsed with getDouble when it is bound, so a comma decimal
      * separator is accepted.
      */
     public int addDoubleFieldToSql(StringBuffer sql, Vector fields, String addsql,
@@ -253,9 +255,10 @@
 
     public int addFieldToSql(StringBuffer sql, Vector fields, String addsql,
                              Integer value) throws Exception {
-        // The typed overloads store the object itself rather than a string, so their entries must
-        // be bound with addAllTypedValuesToStatement, which casts to Integer, Long, Date or
-        // Double; addAllValuesToSql expects strings for the I, L and DBL tags.
+        // The typed overloads store the object itself rather than a string, under the same tag as
+        // the string methods. The binding looks at the class of the value, so these entries can be
+        // mixed with string entries and bound with either addAllValuesToSql or
+        // addAllTypedValuesToStatement.
         if ((value != null) && (!value.equals(""))) {
             sql.append(addsql);
             fields.addElement(INTSQL);
@@ -278,8 +281,8 @@
     public int addFieldToSql(StringBuffer sql, Vector fields, String addsql,
                              Date value) throws Exception {
 
-        // A Date stored here is bound as a Timestamp by addAllTypedValuesToStatement, unlike the
-        // string date of addDateFieldToSql, which relies on to_date in the SQL.
+        // A Date stored here is bound as a Timestamp, unlike the string date of
+        // addDateFieldToSql, which is bound as a string and relies on to_date in the SQL.
         if ((value != null) && (!value.equals(""))) {
             sql.append(addsql);
             fields.addElement(DATESQL);
@@ -301,7 +304,28 @@
            return 0;
     }
 
+    /**
+     * Binds every value in fields, in order, starting at parameter 1. String values and typed
+     * values may be mixed in the same Vector.
+     */
     public void addAllValuesToSql(PreparedStatement pst, Vector fields)
+            throws Exception {
+        bindAllValues(pst, fields);
+    }
+
+    /**
+     * Binds in the same way as addAllValuesToSql; DAO classes use both names.
+     */
+    public void addAllTypedValuesToStatement(PreparedStatement pst, Vector fields)
+            throws Exception {
+        bindAllValues(pst, fields);
+    }
+
+    /**
+     * The walk shared by the two public binding methods. The tag picks the branch, and the bind*
+     * helpers then accept the value either as a string or as an object of the matching type.
+     */
+    private void bindAllValues(PreparedStatement pst, Vector fields)
             throws Exception {
 
         // j is the JDBC parameter index, starting at 1. i walks the Vector, and each branch
@@ -309,57 +333,27 @@
         // For tags S, SARR with two values, I, the bound indexes are 1, 2–3 and 4.
         int j = 1;
         for (int i = 0; i < fields.size(); i++) {
-            if (fields.elementAt(i).equals(STRINGSQL))
+            Object tag = fields.elementAt(i);
+            if (tag.equals(STRINGSQL))
                 // "S", string
                 pst.setString(j++, (String) fields.elementAt(++i));
-            else if (fields.elementAt(i).equals(STRINGARRAYSQL)) {
+            else if (tag.equals(STRINGARRAYSQL)) {
                 // STRINGARRAYSQL, String array
                 String[] values = (String[]) fields.elementAt(++i);
                 for (int sarr = 0; sarr < values.length; sarr++)
                     pst.setString(j++, values[sarr]);
-            } else if (fields.elementAt(i).equals(INTSQL))
-                // "I", integer
-                pst.setInt(j++, Integer.parseInt((String) fields.elementAt(++i)));
-            else if (fields.elementAt(i).equals(LONGSQL))
-                // "L", long
-                pst.setLong(j++, Long.parseLong((String) fields.elementAt(++i)));
-            else if (fields.elementAt(i).equals(DATESQL))
-                // "D", date
-                pst.setString(j++, (String) fields.elementAt(++i));
-            else if (fields.elementAt(i).equals(DOUBLESQL)) {
-                // "DBL", double
-                pst.setDouble(j++, getDouble((String) fields.elementAt(++i)));
-            }
-        }
-    }
-
-    public void addAllTypedValuesToStatement(PreparedStatement pst, Vector fields)
-            throws Exception {
-        int j = 1;
-        // The same walk as addAllValuesToSql, but values are cast to their boxed types instead of
-        // parsed from strings, and dates are bound as Timestamps.
-        for (int i = 0; i < fields.size(); i++) {
-            if (fields.elementAt(i).equals(STRINGSQL))
-                // "S", string
-                pst.setString(j++, (String) fields.elementAt(++i));
-            else if (fields.elementAt(i).equals(STRINGARRAYSQL)) {
-                // STRINGARRAYSQL, String array
-                String[] values = (String[]) fields.elementAt(++i);
-                for (int sarr = 0; sarr < values.length; sarr++) {
-                    pst.setString(j++, values[sarr]);
-                }
-            } else if (fields.elementAt(i).equals(INTSQL))
-                // "I", integer
-                pst.setInt(j++, ((Integer) fields.elementAt(++i)).intValue());
-            else if (fields.elementAt(i).equals(LONGSQL))
-                // "L", long
-                pst.setLong(j++, ((Long) fields.elementAt(++i)).longValue());
-            else if (fields.elementAt(i).equals(DATESQL))
-                // "D", date
-                pst.setTimestamp(j++, new Timestamp(((Date) fields.elementAt(++i)).getTime()));
-            else if (fields.elementAt(i).equals(DOUBLESQL)) {
-                // "DBL", double
-                pst.setDouble(j++, ((Double) fields.elementAt(++i)).doubleValue());
+            } else if (tag.equals(INTSQL))
+                // "I", Integer or string
+                bindInt(pst, j++, fields.elementAt(++i));
+            else if (tag.equals(LONGSQL))
+                // "L", Long or string
+                bindLong(pst, j++, fields.elementAt(++i));
+            else if (tag.equals(DATESQL))
+                // "D", Date or string
+                bindDate(pst, j++, fields.elementAt(++i));
+            else if (tag.equals(DOUBLESQL)) {
+                // "DBL", Double or string
+                bindDouble(pst, j++, fields.elementAt(++i));
             }
         }
     }
@@ -563,6 +557,38 @@
                        pstmt.setInt(pos, intparam);
                     }
          }
+    }
+
+    private static void bindInt(PreparedStatement pstmt, int pos, Object value) throws SQLException {
+        // Each bind helper checks for the typed object first and treats anything else as a string,
+        // so an object of some other class ends in a ClassCastException.
+        if (value instanceof Integer)
+            pstmt.setInt(pos, ((Integer) value).intValue());
+        else
+            pstmt.setInt(pos, Integer.parseInt((String) value));
+    }
+
+    private static void bindLong(PreparedStatement pstmt, int pos, Object value) throws SQLException {
+        if (value instanceof Long)
+            pstmt.setLong(pos, ((Long) value).longValue());
+        else
+            pstmt.setLong(pos, Long.parseLong((String) value));
+    }
+
+    private static void bindDouble(PreparedStatement pstmt, int pos, Object value) throws SQLException {
+        if (value instanceof Double)
+            pstmt.setDouble(pos, ((Double) value).doubleValue());
+        else
+            pstmt.setDouble(pos, getDouble((String) value));
+    }
+
+    private static void bindDate(PreparedStatement pstmt, int pos, Object value) throws SQLException {
+        // A string date belongs to a placeholder wrapped in to_date, so it must stay a string; a
+        // Date belongs to a plain placeholder and is bound as a Timestamp.
+        if (value instanceof Date)
+            pstmt.setTimestamp(pos, new Timestamp(((Date) value).getTime()));
+        else
+            pstmt.setString(pos, (String) value);
     }
 
     protected void setRef(PreparedStatement pstmt, int pos, int id) throws SQLException {
